A signed-in, guest or in-person user who loses the connection partway through downloading a request's document PDF has to fetch the whole file again. Large scanned documents on mobile networks make that slow and wasteful. Callers should be able to continue such a download from the bytes they already have, without joining pieces of two different versions. Existing callers must get the full PDF as today.

getGuestDocumentPdf, getRequestDocumentPdf and getInPersonDocumentPdf are all streamed GETs whose only inputs are path ids, plus org_id for the signed-in and in-person forms. The only header they declare is the static "@" one. A caller that has written part of the body to disk when the connection drops therefore has no way to ask for the remainder, and its only option is to issue the same GET and start again from the first byte.

HTTP already has a mechanism for this, so I don't need a new endpoint or query parameter. I give each of the three methods a nullable Range value and a nullable If-Range value through Retrofit's @Header. The second one matters here because a request's document probably changes as recipients sign it. With Range alone, a resumed download could join the start of one version to the end of another. With If-Range carrying the strong ETag of the first response, a server that honours it sends the whole current document when the version has changed.

I prefer trailing parameters that default to null over separate resume methods, because the URL, the tag and the return type would be identical. Retrofit leaves out a header whose value is null. A call such as getRequestDocumentPdf("12", "34", "56") produces GET /api/v1/requests/12/documents/34/pdf?org_id=56 with no Range header under the present declaration, and it produces the same request afterwards. When range = "bytes=1048576-" and ifRange = "\"abc\"" are added, the URL stays the same and the request also carries those two headers. Today that second call cannot be written at all. Source callers with positional arguments keep compiling after a rebuild, because the new parameters come last. A hand-written fake that implements SignApi would have to accept the new parameters, so that still has to be checked.

The trap is in reading the reply. Response.isSuccessful() is true for both 206 and 200, but only a 206 body continues the earlier bytes. A 200 means that the server ignored the range or that the ETag no longer matches, so the body is the full document and must replace the partial file. An offset at or past the end normally gives 416, which is not successful. I put the 206 and 200 rule in the KDoc, since the interface cannot enforce it. Whether the service honours ranges on these paths has to be confirmed, but a server that doesn't support them may ignore the header, and the caller then gets the complete PDF as it does now.

A test should build the interface against a local mock server and check the recorded requests. For each of the three methods, the default call should carry neither Range nor If-Range, and a call with both values should carry them verbatim with an unchanged path and query. A further case should return 206 and confirm that the call yields a successful response whose code() is 206, because callers depend on telling it apart from 200.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -589,13 +590,23 @@
         @Query("org_id") orgID: String
     ): Response<NetworkDocumentDetailsResponse>
 
+    /**
+     * Streams the document, and the caller must close the body. To resume a broken download, pass
+     * range such as "bytes=1048576-" to skip the first 1048576 bytes, and ifRange with the strong
+     * ETag of the earlier response, so that a changed document is sent whole. ifRange has no use
+     * without range. A null value leaves its header out, so the defaults fetch the whole PDF.
+     * isSuccessful() is true for both 206 and 200, so check code(): a 206 body continues the
+     * earlier bytes, while a 200 body is the whole document and must replace them.
+     */
     @Headers("@: Guest")
     @GET("/api/v1/guest/requests/{requestId}/actions/{actionId}/documents/{documentId}/pdf")
     @Streaming
     suspend fun getGuestDocumentPdf(
         @Path("requestId") requestId: String,
         @Path("actionId") actionId: String,
-        @Path("documentId") documentId: String
+        @Path("documentId") documentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -685,18 +696,24 @@
         @Query("org_id") orgID: String
     ): Response<ResponseBody>
 
+    /**
+     * Signed-in document download. range and ifRange resume a broken download under the same 206
+     * and 200 rules as in getGuestDocumentPdf.
+     */
     @Headers("@: Sign")
     @GET("/api/v1/requests/{requestId}/documents/{documentId}/pdf")
     @Streaming
     suspend fun getRequestDocumentPdf(
         @Path("requestId") requestId: String,
         @Path("documentId") documentId: String,
-        @Query("org_id") orgID: String
+        @Query("org_id") orgID: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
      * Host-path download for an in-person action, with org_id added as a query alongside the three
-     * path ids.
+     * path ids. range and ifRange work as in getGuestDocumentPdf.
      */
     @Headers("@: Inperson")
     @GET("/api/v1/host/requests/{requestId}/actions/{actionId}/documents/{documentId}/pdf")
@@ -705,7 +722,9 @@
         @Path("requestId") requestId: String,
         @Path("actionId") actionId: String,
         @Path("documentId") documentId: String,
-        @Query("org_id") orgID: String
+        @Query("org_id") orgID: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
